A light copy of a method borrows its answers from the real declaration, but to the editor it is still a separate element. Navigating from one should land on the real method in the source. Comparing one with the real declaration, or with another copy of it, should report the same method whatever their pointer flags. A copy should also stop being valid once its real declaration is.

The header says this element lives outside any file's tree and stands in for a real declaration. getContainingFile already goes to the delegate, so a copy claims to sit in the real file, yet nothing beside it says where in that file, or which element it represents. Navigation target, validity and equivalence therefore fall back to what the platform's light element base class supplies. As far as I know, that means the element navigates to itself, counts as valid, and is equivalent only to itself.

Take a real declaration R and two copies of it, A with the acquirePointerSomehow flag true and B with it false. Today A.getNavigationElement() should give A, which has no place in the source to open, and A.isEquivalentTo(R) and A.isEquivalentTo(B) should both be false. With the new methods, the first gives whatever R gives for itself, normally R, and both comparisons come down to R.isEquivalentTo(R), which is true. For an unrelated method S, A.isEquivalentTo(S) becomes R.isEquivalentTo(S) and stays false. A null argument goes to R in the same way.

I could have the code that receives a copy unwrap it first, but the delegate is private, and every consumer would have to remember to do it. The platform already asks elements these questions, so answering them here covers all consumers at once. I also keep this out of equals: the two flags do mean different things during resolution, and collections that hold both copies should go on telling them apart. Equivalence is the right level for saying that two elements stand for the same source. The go-to code filters copies out by an instanceof check, which is untouched by any of this.

A copy could in principle wrap another copy, since the delegate is only known to be a GoMethodDeclaration. For that reason getNavigationElement asks the delegate for its own navigation element instead of returning the delegate, and isEquivalentTo peels the argument one layer at a time before handing it to the delegate, which does the same for its side. Validity follows the same chain. The comparison stays one-sided when it starts from R, because R knows nothing about its copies; the platform's own equivalence helper probably tries both directions, but a direct call on R is worth keeping in mind.

The header comment needs a short paragraph, because it presently describes only the forwarded queries and the flag. A test should pin down that a copy navigates to the real declaration, that copies with opposite flags are equivalent to each other and to it, that a copy of a different method is not, that a copy of a copy behaves the same, and that deleting the real method makes the copy invalid. It should also check that acquirePointerSomehow still returns each copy's own flag.

@@ -5,6 +5,10 @@
  * exception is acquirePointerSomehow, which answers with a flag fixed at construction. This allows
  * a copy of a method to be offered that differs only in whether a pointer receiver is treated as
  * obtainable.
+ *
+ * Because it is a stand-in and not a second method, it also points back at the real code: it
+ * navigates to the wrapped declaration, is valid only as long as that declaration is, and counts
+ * as equivalent to it and to any other light copy of it, whatever their flags.
  */
 package com.selradex.psi.impl;
 
@@ -59,6 +63,29 @@
   }
 
   @Override
+  public PsiElement getNavigationElement() {
+    // Asking the delegate instead of returning it leads to the real declaration even when the
+    // delegate is itself a light copy.
+    return delegate.getNavigationElement();
+  }
+
+  @Override
+  public boolean isValid() {
+    // A copy has nothing left to stand for once the real declaration is gone.
+    return delegate.isValid();
+  }
+
+  @Override
+  public boolean isEquivalentTo(@Nullable PsiElement another) {
+    // Both sides are unwrapped, so the acquirePointerSomehow flag plays no part: copies with
+    // different flags still stand for the same method in the source.
+    if (another instanceof GoLightMethodDeclaration) {
+      return isEquivalentTo(((GoLightMethodDeclaration)another).delegate);
+    }
+    return delegate.isEquivalentTo(another);
+  }
+
+  @Override
   public String getName() {
     return delegate.getName();
   }
